ArraySetList promises no duplicates and no nulls, but some ways of writing to it break that. Anything written through listIterator() or subList() changes the order list and never the membership set, so cleared elements still count as present and can't be added again, and duplicates slip in. set also accepts null, and a positional addAll with a bad index marks elements as present that were never stored. Every write route should keep the rules: duplicate or null adds are skipped, and a replacement that is null or duplicates another element is refused with IllegalArgumentException. Sorting must keep working.

The class stores every element twice: items holds the order and uniqueItems answers membership. That only works if every write reaches both. Today listIterator(), listIterator(int) and subList return the objects that items itself hands out, so a write through any of them lands in the ArrayList and the HashSet never hears of it. The two TODO comments on the list iterators already admit that uniqueness isn't ensured there.

Take a list [a, b, c] and call subList(0, 2).clear(). Under the present lines items becomes [c] while uniqueItems stays {a, b, c}. Membership still says a is there, so a later attempt to add a is silently skipped as a duplicate, although a can no longer be read from the list. With the new view, each cleared element is also taken out of uniqueItems, both sides hold only c, and a can come back.

The second example goes the other way. On [a, b], a list iterator that calls next() and then set(b) leaves items as [b, b] and uniqueItems as {a, b}: a duplicate is stored and a lingers as a ghost. The list's own set(0, b) refuses exactly this with IllegalArgumentException. Under the new lines the iterator refuses it with the same exception, and both collections stay as they were.

This matters for the way the class is used. The chat adapters call contains before adding a message to avoid showing it twice, and read or remove the last element at size() - 1. Those calls depend on the two collections agreeing, so one stray write through a view could probably hide a message for good or point an index at the wrong place. None of the calls I know of there goes through a view, so they should see no difference.

The cheapest answer would be to make both views read-only. I reject it because removing or inserting through a list iterator is a legitimate part of the List contract, and code that does so today would start to fail. Rebuilding uniqueItems from items after each write isn't possible either, since the class gets no signal when a borrowed ArrayList view changes. So I wrap the ArrayList's views in two small inner classes that write to both collections.

UniqueListIterator delegates the cursor to the wrapped iterator and remembers the last element returned. In remove and set the wrapped call goes first and the set follows, so if the ArrayList iterator throws for a bad state or a concurrent change, uniqueItems is untouched. After a successful set it remembers the new value, so that a following remove drops the right element. An add of something already present, or of null, is skipped and the cursor stays put, which mirrors how the add methods treat duplicates.

UniqueSubList extends AbstractList and wraps the ArrayList's own sublist, so range bounds, offsets and stale-view detection keep coming from there. Some inherited methods can't be trusted when an insert may be skipped. The inherited add(T) always reports true, and the inherited positional addAll advances its index for every element, even one that was not inserted. I override both: add compares the size before and after, and addAll feeds a list iterator whose cursor moves only on a real insertion. Clearing and bulk removal can stay inherited, because they work through the view's iterators.

A duplicate must be judged against the whole list, not only the range. With [a, b, c], adding c to subList(0, 1) has to be skipped although c lies outside the view. That is why the view asks ArraySetList.this.contains rather than its own contains, which looks only at the range. A nested subList is wrapped again, so the rule holds at any depth. The view also implements RandomAccess, since reads by index on the wrapped range are still direct.

Sorting is the trap in this work. The sort that List supplies by default copies the elements out, sorts them and writes them back one by one through listIterator().set. With a checked iterator, sorting [b, a] would try to write a over b while a still sits at index 1, and it would throw. A permutation can't create duplicates, so I override sort on the list and on the view and hand the work to the raw collections. One side effect is that sorting the whole list now counts as a structural change for ArrayList, so an iterator or view taken before the sort may fail afterwards, as it does with a plain ArrayList.

Other helpers that rearrange elements by writing them back through the list iterator, such as Collections.shuffle on a longer list, will now meet the exception. The same goes for replaceAll on a sublist, which replaces elements one at a time: turning [1, 2, 3] into [2, 3, 4] stops at the first step because 2 is still present. Today that call leaves uniqueItems at {1, 2, 3}, so a clear refusal is better than a broken membership set. The list's own replaceAll stays unsupported.

The replacement rule now exists in three places, so I put it in checkReplacement, which takes the current and the next value. It compares the next value with the current one instead of comparing indexes. The two agree as long as elements are unique, and an iterator has no need to know its absolute position. Replacing an element with an equal one remains allowed.

Sharing the rule also closes a gap in set. The present condition is false for a null that isn't stored yet, so set(0, null) writes null into both collections although the class says it rejects nulls. It will throw IllegalArgumentException instead. Because set now reads the current element first, an index out of range is reported as such even when the value is also a duplicate; before, the duplicate complaint came first.

The positional addAll has an ordering slip of the same family. It puts the filtered batch into uniqueItems before items checks the index. On [a], addAll(5, [x]) throws IndexOutOfBoundsException but leaves uniqueItems as {a, x}, so x counts as present without being stored. Swapping the two calls lets the ArrayList reject the index while nothing has changed yet. For valid indexes the result is identical.

Tests should check after each operation that new HashSet<>(items) equals uniqueItems and that the two sizes match. The cases worth pinning are iterator set, add and remove in both directions, including a remove right after a set; a sublist clear followed by adding the same element again; an add to a sublist of an element held outside it; a positional addAll on a view mixing new and known elements; a nested view; a sort of both list and view; set with null; and the failed addAll above.

@@ -2,20 +2,23 @@
  * List that rejects duplicates and nulls. It pairs an ArrayList, which keeps insertion order and
  * backs get, iteration and arrays, with a HashSet that answers membership. Its own add, remove,
  * set, retain and clear methods update both collections. The add methods silently skip items
- * already present, and set throws if the new value already sits at another index. pollFirst gives
- * queue-style removal from the front. listIterator and subList hand out the ArrayList's own views,
- * and replaceAll is unsupported.
+ * already present, and set throws if the new value is null or already sits at another index.
+ * pollFirst gives queue-style removal from the front. List iterators and sublists follow the same
+ * rules and write to both collections, while sort only reorders. replaceAll is unsupported.
  */
 package com.tencent.tencentlive.uicomponents.tencentlivechatcomponent.datastruct;
 
 import androidx.annotation.NonNull;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 
@@ -146,8 +149,9 @@
             }
         }
 
+        // The ArrayList goes first, so a bad index is rejected before the set has changed.
+        items.addAll(i, buff);
         uniqueItems.addAll(buff);
-        items.addAll(i, buff);
 
         return !buff.isEmpty();
     }
@@ -183,9 +187,7 @@
     public T set(int i, T t) {
         // Setting the value already at that index is allowed. For example, on [a, b], set(0, b)
         // throws, while set(1, b) returns b and leaves the list unchanged.
-        if (uniqueItems.contains(t) && items.indexOf(t) != i) {
-            throw new IllegalArgumentException("element already present at another index");
-        }
+        checkReplacement(items.get(i), t);
         T ret = items.set(i, t);
         uniqueItems.remove(ret);
         uniqueItems.add(t);
@@ -230,21 +232,19 @@
     @NonNull
     @Override
     public ListIterator<T> listIterator() {
-        //TODO listIterator保证去重
-        return items.listIterator();
+        return new UniqueListIterator(items.listIterator());
     }
 
     @NonNull
     @Override
     public ListIterator<T> listIterator(int i) {
-        //TODO listIterator保证去重
-        return items.listIterator(i);
+        return new UniqueListIterator(items.listIterator(i));
     }
 
     @NonNull
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        return items.subList(fromIndex, toIndex);
+        return new UniqueSubList(items.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -263,4 +263,180 @@
     public void replaceAll(UnaryOperator<T> operator) {
         throw new UnsupportedOperationException("尚未实现");
     }
+
+    @Override
+    public void sort(Comparator<? super T> c) {
+        // The default sort writes back through listIterator().set, which would reject the
+        // duplicates that exist halfway. Reordering never changes the set.
+        items.sort(c);
+    }
+
+    /**
+     * Throws unless next may take the place of current. An equal value may replace itself.
+     */
+    private void checkReplacement(T current, T next) {
+        if (next == null) {
+            throw new IllegalArgumentException("null element is not allowed");
+        }
+        if (uniqueItems.contains(next) && !next.equals(current)) {
+            throw new IllegalArgumentException("element already present at another index");
+        }
+    }
+
+    /**
+     * Wraps a list iterator of items, or of a range of it, and repeats every write on uniqueItems.
+     * Adding a null or an element already present is skipped and leaves the cursor where it is.
+     */
+    private class UniqueListIterator implements ListIterator<T> {
+        private final ListIterator<T> it;
+        private T last;
+
+        UniqueListIterator(ListIterator<T> it) {
+            this.it = it;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public T next() {
+            last = it.next();
+            return last;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            last = it.previous();
+            return last;
+        }
+
+        @Override
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+
+        // In each write the wrapped iterator goes first: if it throws, the set is untouched.
+        @Override
+        public void remove() {
+            it.remove();
+            uniqueItems.remove(last);
+        }
+
+        @Override
+        public void set(T t) {
+            checkReplacement(last, t);
+            it.set(t);
+            uniqueItems.remove(last);
+            uniqueItems.add(t);
+            last = t;
+        }
+
+        @Override
+        public void add(T t) {
+            if (!contains(t)) {
+                it.add(t);
+                uniqueItems.add(t);
+            }
+        }
+    }
+
+    /**
+     * View of a range of items that repeats every write on uniqueItems. Duplicates are judged
+     * against the whole list, not only against the range. Inherited bulk removals and clear work
+     * through the iterators below.
+     */
+    private class UniqueSubList extends AbstractList<T> implements RandomAccess {
+        private final List<T> range;
+
+        UniqueSubList(List<T> range) {
+            this.range = range;
+        }
+
+        @Override
+        public int size() {
+            return range.size();
+        }
+
+        @Override
+        public T get(int i) {
+            return range.get(i);
+        }
+
+        @Override
+        public T set(int i, T t) {
+            checkReplacement(range.get(i), t);
+            T ret = range.set(i, t);
+            uniqueItems.remove(ret);
+            uniqueItems.add(t);
+            return ret;
+        }
+
+        @Override
+        public boolean add(T t) {
+            int before = size();
+            add(before, t);
+            return size() != before;
+        }
+
+        @Override
+        public void add(int i, T t) {
+            if (!ArraySetList.this.contains(t)) {
+                range.add(i, t);
+                uniqueItems.add(t);
+            }
+        }
+
+        @Override
+        public boolean addAll(int i, @NonNull Collection<? extends T> collection) {
+            int before = size();
+            // The cursor moves only past elements really inserted, so their order is kept.
+            ListIterator<T> cursor = listIterator(i);
+            for (T item: collection) {
+                cursor.add(item);
+            }
+            return size() != before;
+        }
+
+        @Override
+        public T remove(int i) {
+            T ret = range.remove(i);
+            uniqueItems.remove(ret);
+            return ret;
+        }
+
+        @NonNull
+        @Override
+        public Iterator<T> iterator() {
+            return listIterator(0);
+        }
+
+        @NonNull
+        @Override
+        public ListIterator<T> listIterator(int i) {
+            return new UniqueListIterator(range.listIterator(i));
+        }
+
+        @NonNull
+        @Override
+        public List<T> subList(int fromIndex, int toIndex) {
+            return new UniqueSubList(range.subList(fromIndex, toIndex));
+        }
+
+        @Override
+        public void sort(Comparator<? super T> c) {
+            range.sort(c);
+        }
+    }
 }
